The language code we report through `getLanguage` comes from the device's system resources, not from the app's own. When the two differ, for example because the app runs in a language other than the first one on the device, the interface can appear in one language while the API is told another.

Make the reported language follow the app's own resources once the provider is initialized. Fall back to the device's language when the app's resources name none or initialization has not happened yet. A leading locale without a language code should no longer hide later ones. Return an empty string only when no language is found.

Today `getLanguage` takes the locale list from `Resources.getSystem().configuration`, reads index 0 and returns its language, or an empty string if that entry is null. Its comment says plainly that it uses the system resources' locale rather than the app context's. System resources belong to the framework and know nothing of which translations the app ships. The app's text, however, is drawn from the app's resources, so the two can name different languages.

That matters because this value is what the provider reports for API use, probably so that the server can choose the language of its content. The Android platform can put a different locale first in the app's configuration, because it matches the user's preferred languages against the translations the app contains. A user who prefers French and then Danish, in an app with Danish but no French text, sees a Danish interface while `getLanguage` answers for French.

Take that case in values. Suppose the system configuration lists fr-FR then da-DK, and the application's configuration lists da-DK then fr-FR. The present lines look only at the system list and return "fr". The new lines ask the application's resources first and return "da". If both lists start with the same locale, and that locale has a language code, the present and the new lines give the same answer.

The necessary source is already at hand, since `initialize` receives a `Context`. I keep a `Resources` reference from it in a private property instead of computing the language once and storing the string. A stored string would go stale when the user changes language while the process lives, whereas reading `configuration` on each call picks up the current state, just as the present code does with the system configuration. Adding a parameter to `getLanguage` is no option, because it overrides a method of `ApiInfoProvider`, and changing its signature would break that contract.

This is a singleton, so whatever it keeps lives as long as the process. If a caller passes an activity, holding its resources would be wrong twice over: they could keep the activity in memory, and they could describe a configuration that is no longer current. I therefore go through `context.applicationContext`. That can be null when the context comes from an application that is still being attached, so I fall back to the given context there. Without this fallback, a call to `initialize` that early would fail with a null pointer for a reason unrelated to its arguments.

The property is nullable rather than `lateinit`, although `configVars` right above it is `lateinit`. The present `getLanguage` does not touch `configVars` and so answers even before `initialize` has run. I want to preserve that: while `appResources` is null, the device's language is used. With a system list of fr-FR alone and no initialization, the result is "fr" both today and afterwards.

I also replace the fixed index 0 with a search for the first locale that has a language code. A `Locale` may have an empty language, and then the present lines return an empty string even if the next entry is perfectly usable. For a system list holding a locale without a language followed by en-GB, with no initialization, the present result is "" and the new one is "en". The same search serves both the app and the device configuration, so it belongs in one helper that takes a `Configuration`. It returns null when it finds nothing, which lets the app's answer fall through to the device's, and only the last step turns null into "".

One limit remains. If the app changes its language only on individual activities, the application's resources do not reflect that, and this change does not cover it; whether the app does so has to be checked. Other callers should notice nothing. The dashboard reads `configVars.environment.value.baseUrl`, the settings screen reads `isRelease`, and the shared test environment calls `initialize(app, "Production")`; the signature of `initialize` stays as it is, and the new assignment sits between the existing two calls without touching `configVars`.

A test should give the application's resources a different locale from the system's and expect the application's language after `initialize`. It should then change the application's locale without initializing again and expect the new language, which guards against storing the answer. A locale without a language code in first place should give the next entry's code. The fallback before initialization needs care, because this singleton keeps its state between tests in one process, so that case must run in a fresh one.

@@ -2,11 +2,13 @@
  * Implements ApiInfoProvider by reading the currently selected environment from a ConfigVariables
  * instance. initialize must run before any getter, because configVars is lateinit. It also
  * registers the variables with the config-vars plugin and links the highlight-relaying toggle to
- * PopupRelay's strategy.
+ * PopupRelay's strategy. The language reported to the API follows the app's own resources, and the
+ * device's language is used only when those name none.
  */
 package dk.brarono.dlg.shared.configvars
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
 import dk.brarono.configvars.hyperion.ConfigVarsPlugin
@@ -27,10 +29,20 @@
     lateinit var configVars: ConfigVariables
 
     /**
+     * The application's resources, set by initialize. Null until then, so that getLanguage can
+     * still answer with the device's language before initialize has run.
+     */
+    private var appResources: Resources? = null
+
+    /**
      * configVars must be assigned first, because initOnValueChanged attaches its listener to it.
      */
     fun initialize(context: Context, lockedEnvironment: String) {
         configVars = initConfigVars(context, lockedEnvironment)
+        // This object outlives any activity, so only the application's resources are kept.
+        // applicationContext is null while the application is still being attached.
+        val appContext = context.applicationContext ?: context
+        appResources = appContext.resources
         initOnValueChanged()
     }
 
@@ -72,8 +84,29 @@
     }
 
     override fun getLanguage(): String {
-        // Uses the system resources' locale rather than the app context's locale, and returns ""
-        // when there is no first locale.
-        return ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language.orEmpty()
+        // The configurations are read on every call, so a language change takes effect on the next
+        // request. Returns "" when neither the app nor the device names a language.
+        return appLanguage() ?: deviceLanguage().orEmpty()
+    }
+
+    /**
+     * The language the app's own resources use, or null before initialize has run.
+     */
+    private fun appLanguage(): String? {
+        return appResources?.let { firstLanguage(it.configuration) }
+    }
+
+    private fun deviceLanguage(): String? {
+        return firstLanguage(Resources.getSystem().configuration)
+    }
+
+    /**
+     * The language code of the first locale that has one, or null when no locale does.
+     */
+    private fun firstLanguage(configuration: Configuration): String? {
+        val locales = ConfigurationCompat.getLocales(configuration)
+        return (0 until locales.size())
+            .mapNotNull { index -> locales[index]?.language }
+            .firstOrNull { language -> language.isNotEmpty() }
     }
 }
